The fifteen extension columns of the lead status entity can only be reached through thirty separately named getters and setters. Any code that maps the slots generically, such as import/export or configuration-driven screens that say "slot 9 holds the follow-up date", has to repeat a fifteen-way branch and remember that slots 9 and 10 are timestamps while the rest are text. Callers need to read and write a slot by its number, ask which Java type and column name a slot has, and get a clear error for a bad slot number or a wrongly typed value.

The entity maps B_LEAD_STATUS with field access and declares the extension columns as fifteen separate fields, leadStatusColumn1 through leadStatusColumn15. Each has its own getter and setter, and each accessor only reads or assigns its field. Thirteen of the slots are Strings mapped with length 4000. Slots 9 and 10 are Dates mapped as timestamps. The class already says in a comment that generic handling of the slots must allow for those two. It offers nothing that does that handling, so every caller that wants to treat the slots as a numbered set has to write it again.

Working by slot number is the normal way to use generic extension columns. A configuration or a file layout says which slot carries which business meaning, and code has to turn "slot 7" into a call on this object. Today the only route is a hand-written switch over thirty method names or reflection over field names. Both are easy to get subtly wrong. The likely mistake is passing a String to slot 9 or reading slot 10 as text. The compiler cannot catch either through a generic path, because the value is an Object by then.

The mapping from number to field is fixed by this class, so the class should own it. I plan four public methods. getLeadStatusColumn(int) returns the slot's value as Object. setLeadStatusColumn(int, Object) assigns it. The static getLeadStatusColumnType(int) reports Date.class for slots 9 and 10 and String.class for the others. The static getLeadStatusColumnName(int) yields the column name, such as LEAD_STATUS_COLUMN9. A public constant LEAD_STATUS_COLUMN_COUNT of 15 gives loops their upper bound, so callers do not hard-code it.

I write both accessors as explicit switch statements, not reflection over field names. The switch keeps the number-to-field mapping readable in one place and costs nothing at runtime. It also survives a rename of a field, because the compiler checks every case. The type and name lookups are static because they depend only on the slot number, not on any instance. A caller can ask what slot 9 holds before it has an entity at all.

Indexing starts at 1, not 0. The column names and the existing accessor names all count from 1. A zero-based index would put slot 9 at position 8 and invite off-by-one errors in exactly the code this serves. Any index below 1 or above LEAD_STATUS_COLUMN_COUNT raises IndexOutOfBoundsException. One private helper builds that exception, so the getter, the setter and both static lookups give the same message. For example, getLeadStatusColumn(16) or getLeadStatusColumnType(0) fails with "Extension column index must be between 1 and 15: 16" (or ": 0"). Returning null for an unknown slot would be wrong, because null is also a legitimate value of every slot and the caller could not tell the two apart.

The setter checks the value against the slot type before it touches any field. A null value is always accepted, since none of the extension columns is declared nullable = false and the named setters accept null too. A non-null value must pass type.isInstance. So setLeadStatusColumn(9, "2024-01-01") is rejected with IllegalArgumentException and the message "LEAD_STATUS_COLUMN9 expects java.util.Date but was given java.lang.String". setLeadStatusColumn(3, "abc") stores "abc" in leadStatusColumn3. A java.sql.Timestamp passed for slot 10 is accepted, because it is a Date. That matches what setLeadStatusColumn10 already allows.

I considered converting values instead of rejecting them, for example parsing a String into a Date for slots 9 and 10 or calling toString for the text slots. I decided against it. Parsing needs a format and a time zone, and this class has no basis for choosing either. Silently calling toString would hide exactly the type mix-ups the check is there to catch. Callers that hold strings can convert them first, using the type the static lookup reports.

The setter does not check the 4000-character length or any other column limit. The named setters do not check it either, and adding length validation here alone would make the two paths behave differently for the same slot. I state this in the setter's comment so nobody assumes the numbered path is stricter than it is. As with setLeadStatusColumn9, a Date passed in is stored by reference and not copied. The getter likewise hands back the stored instance. That matches the behaviour the class already documents for createDate.

Field access matters here. With @Id on a field, the provider reads and writes the fields directly and ignores methods. The new instance methods therefore never become persistent properties, and they take no part in loading or flushing. A static final int is not a persistent attribute either, so the mapping and the table layout stay as they are. The static methods start with "get", but they take a parameter and are static, so neither JPA nor bean introspection will treat them as properties.

The class declares no serialVersionUID. The computed version depends on the class's fields and its non-private methods, so adding public members shifts it. The header comment currently names only the field set, which becomes incomplete once public methods are part of the change. I therefore reword it to say that a change to the fields or the non-private methods alters the computed version. Instances of a JPA entity like this are probably not kept in long-lived serialized storage, so I leave the declaration question as it stands and do not invent a version value.

Some comments need mending. The header says no validation is applied, which is no longer true of the numbered setter. I reword it to say no defaults or length checks are applied, and I mention the slot-number access. The comment on slots 9 and 10 gains a pointer that the numbered accessors report and enforce their type. The comment on the accessors now also covers the numbered ones, which likewise only read or assign fields. The comment on the extension slots still holds as written, so the constant simply gets its own short doc comment above it.

Nothing that callers do today changes. Every named getter and setter keeps its signature and body. The column annotations are untouched, so no schema, stored data or query depends on anything new. The only observable differences are the new public members and the shifted computed serialization version noted above.

A test should pin down several things. For every index from 1 to LEAD_STATUS_COLUMN_COUNT, setLeadStatusColumn followed by the matching named getter should return the same object, and the reverse, setting by name and reading by number, should too. That proves no case is crossed, such as 11 landing in 1. getLeadStatusColumnType should return Date.class for exactly 9 and 10 and String.class for the rest. getLeadStatusColumnName should return "LEAD_STATUS_COLUMN" followed by the number. Indices 0, 16 and a negative value should raise IndexOutOfBoundsException from all four members. A String for slot 9, a Date for slot 1, and an Integer anywhere should raise IllegalArgumentException and leave the field unchanged. Null should be accepted for every slot and clear it.

@@ -2,11 +2,13 @@
  * Maps each row of table B_LEAD_STATUS to one JPA entity, with the same column layout as
  * B_LEAD_SOURCE. It holds an application-assigned string key, the lead status text with its
  * description and language, an organisation id and active indicator, creation and edit stamps, an
- * audit id, and fifteen extension columns, the ninth and tenth of which are timestamps. With @Id
- * on a field, the provider accesses fields directly and the accessors exist for application code.
- * No defaults or validation are applied, so every nullable = false column must be set by the
- * caller before the entity is persisted. Without a declared serialVersionUID, any change to the
- * field set alters the serialization version the runtime computes.
+ * audit id, and fifteen extension columns, the ninth and tenth of which are timestamps. The
+ * extension columns can also be read and written by slot number, with only the Java type of the
+ * value checked. With @Id on a field, the provider accesses fields directly and the accessors exist
+ * for application code. No defaults or length checks are applied, so every nullable = false column
+ * must be set by the caller before the entity is persisted. Without a declared serialVersionUID,
+ * any change to the fields or the non-private methods alters the serialization version the
+ * runtime computes.
  */
 package com.solvirel.mdm.pojo;
 
@@ -85,6 +87,12 @@
 	private String auditId;
 
 	/**
+	 * Number of extension slots, LEAD_STATUS_COLUMN1 through LEAD_STATUS_COLUMN15, reachable by
+	 * number through the indexed accessors.
+	 */
+	public static final int LEAD_STATUS_COLUMN_COUNT = 15;
+
+	/**
 	 * Generic extension slots LEAD_STATUS_COLUMN1 to LEAD_STATUS_COLUMN15 carry no meaning fixed
 	 * by this class; the string-typed ones hold up to 4000 characters.
 	 */
@@ -114,7 +122,8 @@
 
 	/**
 	 * Slots 9 and 10 are Date-typed timestamps, the only non-string extension columns, so generic
-	 * handling of the slots must allow for them.
+	 * handling of the slots must allow for them; the numbered accessors report and enforce that
+	 * type.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "LEAD_STATUS_COLUMN9", length = 7)
@@ -140,8 +149,33 @@
 	private String leadStatusColumn15;
 
 	/**
-	 * Accessors only read or assign fields; the provider uses field access, so code placed in them
-	 * is skipped when rows are loaded or flushed.
+	 * Returns the Java type held by extension slot index: Date for slots 9 and 10, String for the
+	 * rest.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and LEAD_STATUS_COLUMN_COUNT
+	 */
+	public static Class<?> getLeadStatusColumnType(int index) {
+		if (index < 1 || index > LEAD_STATUS_COLUMN_COUNT) {
+			throw leadStatusColumnIndexError(index);
+		}
+		return (index == 9 || index == 10) ? Date.class : String.class;
+	}
+
+	/**
+	 * Returns the database column name of extension slot index, such as LEAD_STATUS_COLUMN9.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and LEAD_STATUS_COLUMN_COUNT
+	 */
+	public static String getLeadStatusColumnName(int index) {
+		if (index < 1 || index > LEAD_STATUS_COLUMN_COUNT) {
+			throw leadStatusColumnIndexError(index);
+		}
+		return "LEAD_STATUS_COLUMN" + index;
+	}
+
+	/**
+	 * Accessors, the numbered slot accessors included, only read or assign fields; the provider
+	 * uses field access, so code placed in them is skipped when rows are loaded or flushed.
 	 */
 	public String getLeadStatusId() {
 		return leadStatusId;
@@ -252,6 +286,49 @@
 	}
 
 	/**
+	 * Reads extension slot LEAD_STATUS_COLUMN1 to LEAD_STATUS_COLUMN15 by its number. Slots 9 and 10
+	 * yield a Date, all others a String, either of which may be null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and LEAD_STATUS_COLUMN_COUNT
+	 */
+	public Object getLeadStatusColumn(int index) {
+		switch (index) {
+		case 1:
+			return leadStatusColumn1;
+		case 2:
+			return leadStatusColumn2;
+		case 3:
+			return leadStatusColumn3;
+		case 4:
+			return leadStatusColumn4;
+		case 5:
+			return leadStatusColumn5;
+		case 6:
+			return leadStatusColumn6;
+		case 7:
+			return leadStatusColumn7;
+		case 8:
+			return leadStatusColumn8;
+		case 9:
+			return leadStatusColumn9;
+		case 10:
+			return leadStatusColumn10;
+		case 11:
+			return leadStatusColumn11;
+		case 12:
+			return leadStatusColumn12;
+		case 13:
+			return leadStatusColumn13;
+		case 14:
+			return leadStatusColumn14;
+		case 15:
+			return leadStatusColumn15;
+		default:
+			throw leadStatusColumnIndexError(index);
+		}
+	}
+
+	/**
 	 * Reassigning the key of an entity already managed by a persistence context is not permitted
 	 * by JPA; set it before the first persist only.
 	 */
@@ -362,4 +439,74 @@
 	public void setLeadStatusColumn15(String leadStatusColumn15) {
 		this.leadStatusColumn15 = leadStatusColumn15;
 	}
+
+	/**
+	 * Assigns extension slot number index. The value must be null or of the slot's type as reported
+	 * by getLeadStatusColumnType: a Date for slots 9 and 10 and a String elsewhere. Nothing is
+	 * converted, trimmed or checked against the 4000-character column length.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and LEAD_STATUS_COLUMN_COUNT
+	 * @throws IllegalArgumentException if value is not null and not of the slot's type
+	 */
+	public void setLeadStatusColumn(int index, Object value) {
+		Class<?> type = getLeadStatusColumnType(index);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(getLeadStatusColumnName(index) + " expects "
+					+ type.getName() + " but was given " + value.getClass().getName());
+		}
+		switch (index) {
+		case 1:
+			this.leadStatusColumn1 = (String) value;
+			break;
+		case 2:
+			this.leadStatusColumn2 = (String) value;
+			break;
+		case 3:
+			this.leadStatusColumn3 = (String) value;
+			break;
+		case 4:
+			this.leadStatusColumn4 = (String) value;
+			break;
+		case 5:
+			this.leadStatusColumn5 = (String) value;
+			break;
+		case 6:
+			this.leadStatusColumn6 = (String) value;
+			break;
+		case 7:
+			this.leadStatusColumn7 = (String) value;
+			break;
+		case 8:
+			this.leadStatusColumn8 = (String) value;
+			break;
+		case 9:
+			this.leadStatusColumn9 = (Date) value;
+			break;
+		case 10:
+			this.leadStatusColumn10 = (Date) value;
+			break;
+		case 11:
+			this.leadStatusColumn11 = (String) value;
+			break;
+		case 12:
+			this.leadStatusColumn12 = (String) value;
+			break;
+		case 13:
+			this.leadStatusColumn13 = (String) value;
+			break;
+		case 14:
+			this.leadStatusColumn14 = (String) value;
+			break;
+		case 15:
+			this.leadStatusColumn15 = (String) value;
+			break;
+		default:
+			throw leadStatusColumnIndexError(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException leadStatusColumnIndexError(int index) {
+		return new IndexOutOfBoundsException("Extension column index must be between 1 and "
+				+ LEAD_STATUS_COLUMN_COUNT + ": " + index);
+	}
 }
